Saving the ad-host list behaves differently depending on whether the text has one line or several. Multi-line text is trimmed, blank lines are skipped and repeats are dropped. A single line is stored exactly as typed, including leading or trailing spaces. An empty field is even saved as one empty host, with a count of 1, and a page load is started for it. Every input should be normalized the same way, whatever its line count. An empty or whitespace-only field should then save nothing, like an all-blank multi-line list. The field should afterwards show the list in one format.

Right now the listener branches on `s.contains("\n")`. In the multi-line branch it splits on "\n" and trims each piece. It skips empty pieces and drops an entry when `"\n\n" + pageKey` already contains `"\n\n" + p2 + "\n\n"`. Each accepted entry is written as "Ads"+i and appended to `activity.pageKey` followed by "\n\n". In the else branch the raw text goes straight into "Ads0", `pageKey` becomes `StringHelper.concat(s, "\n")`, and `i` is forced to 1. Because `i` is 1, the later `if (i > 0)` block always writes "Adhost1" and calls `startPageLoad(1, false)` for single-line input.

That asymmetry is the problem. Typing " example.com " on one line stores the host with its spaces, which will probably never match anything. Saving an empty field stores Ads0 "" with count 1 and starts a load for an empty host, because the else branch never looks at the content. Typing the same host with a newline after it goes down the other branch and is cleaned up. The outcome depends on an invisible trailing newline, not on what the user meant.

It also shows in the field afterwards. Multi-line saves rewrite the input as entries separated by blank lines. A single-line save rewrites it as the text plus one "\n". So the same one-host list looks different depending on how it was typed.

I want one normalization for all input: split into lines, trim each line, drop empty ones, and keep only the first occurrence of a repeat. The single-line case then falls out naturally. A text without "\n" splits into one piece, and that piece goes through the same trim and empty check. The branch on `s.contains("\n")` disappears entirely.

I'll pull the parsing into a small private static helper that returns the entries in input order as a `LinkedHashSet<String>`. The set keeps the first position of each entry and ignores later repeats. That is exactly the rule the current substring check implements, and it is clearer than probing a growing string for "\n\n"-wrapped matches. The helper is pure, works only on the string, and is easy to reason about separately from the SharedPreferences writes. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

I considered keeping the two branches and just adding `trim()` and an empty check to the else branch. That would fix the stored value, but the file would still carry two parsers with two `pageKey` formats. The next tweak to one branch would likely be forgotten in the other, so a single path is the better shape.

With one path, `onClick` resets `activity.pageKey` to "" and walks the parsed entries. For each entry it writes "Ads"+i and appends `StringHelper.concat(entry, "\n\n")`, a call the file already makes in the same form, then increments `i`. The `if (i > 0)` gate stays unchanged. So the count, the commit and `startPageLoad(1, false)` still happen only when something was stored.

Some things do not change. The exact-match checkbox is still committed to "Settings" first. "AD_HOST1" is still cleared and committed before anything is parsed. `busy` is still raised around the save, and the panels and the three dialog buttons are restored on every save. The stored format stays the same: keys "Ads0".."AdsN-1" plus the count under "Adhost1", so anything that reads the list back is unaffected.

Here are two examples. Input " a " (no newline) today gives Ads0 " a ", count 1, a page load, and `pageKey` " a \n". Under the new code it gives Ads0 "a", count 1, a page load, and `pageKey` "a\n\n". An empty field today gives Ads0 "", count 1, a load, and `pageKey` "\n". Under the new code, `"".split("\n")` yields one empty string, which is dropped. So `i` stays 0, no count is written, no load starts, the store stays cleared, and the field is reset to "". Multi-line input behaves as before: "a\n b \n\na" still gives Ads0 "a", Ads1 "b", count 2 and `pageKey` "a\n\nb\n\n".

The user-visible differences are all in the single-line case. Leading and trailing whitespace is trimmed. Empty or whitespace-only input no longer stores an empty host or starts a load. `pageKey`, and therefore the rewritten field, ends with "\n\n" instead of "\n". Other code probably reads `pageKey` only for display, or rebuilds it from the stored list. Still, it has to be checked that nothing relies on the single trailing newline in the one-entry case.

Several comments have to follow. The header claim that single-line input is stored exactly as typed becomes false and gets replaced. The example comment gains the single-line case. The comment on when `i` stays zero now covers empty and whitespace-only single-line input too. The note on clearing gets a sentence saying that input with no entry leaves the store empty. The comment on rewriting the field now also mentions single-line input. The comments about the old substring duplicate check go away with that check.

A test should pin down the following. A single padded line is stored trimmed with count 1. An empty field and a field of only spaces store no "Adhost1" and start no load. Repeated and blank lines in multi-line input still produce the same indices and `pageKey` as before. Text that ends with a newline, or uses "\r\n" line endings, gives the same entries as the clean version, since `trim()` removes the stray "\r". The helper itself can be tested directly for order preservation, for example that "b\na\nb" gives "b" then "a".

@@ -2,8 +2,8 @@
  * Saves the ad-host list typed into a dialog. The exact-match checkbox state goes to "Settings",
  * and every entry in "AD_HOST1" is replaced by the lines of the input. The accepted entries are
  * mirrored in activity.pageKey, a page load is started, and the dialog's panels and buttons are
- * shown again. Multi-line input is trimmed and deduplicated before saving, while single-line input
- * is stored exactly as typed.
+ * shown again. The input is normalized the same way whether it has one line or many: every line is
+ * trimmed, blank lines are dropped and a repeated entry keeps only its first position.
  */
 package app.listeners;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.StringHelper;
 import sites.google.com.hctandr.videodownloader.MainActivity;
@@ -41,7 +44,7 @@
         settings.commit();
         SharedPreferences.Editor editor = this.activity.getSharedPreferences("AD_HOST1", 0).edit();
         // Clearing first means entries left from an earlier, longer save with higher indices do
-        // not linger.
+        // not linger. Input that normalizes to no entry at all leaves the store empty.
         editor.clear();
         editor.commit();
         // busy stays raised for the whole save and is lowered again only after pageKey is written
@@ -50,35 +53,25 @@
         int i = 0;
         String s = this.input.getText().toString();
         // Example: lines "a", " b ", "", "a" give Ads0 "a" and Ads1 "b", count 2, and pageKey
-        // "a\n\nb\n\n". The blank line and the repeated "a" are skipped.
-        if (s.contains("\n")) {
-            this.activity.pageKey = "";
-            for (String p : s.split("\n")) {
-                String p2 = p.trim();
-                // The duplicate check compares whole entries of the accumulated text.
-                if (!p2.isEmpty() && !("\n\n" + this.activity.pageKey).contains("\n\n" + p2 + "\n\n")) {
-                    editor.putString("Ads"+i, p2);
-                    // Every entry ends with a blank line, so prefixing "\n\n" wraps each stored
-                    // entry in "\n\n" on both sides for the duplicate check.
-                    this.activity.pageKey += p2 + "\n\n";
-                    i++;
-                }
-            }
-        } else {
-            // Input with no newline, even an empty one, is stored unchanged as the only entry with
-            // count 1.
-            editor.putString("Ads0", s);
-            this.activity.pageKey = StringHelper.concat(s, "\n");
-            i = 1;
+        // "a\n\nb\n\n". The blank line and the repeated "a" are skipped. A single line " a " is
+        // handled the same way and gives Ads0 "a", count 1, and pageKey "a\n\n".
+        this.activity.pageKey = "";
+        for (String entry : parseEntries(s)) {
+            editor.putString("Ads"+i, entry);
+            // Every entry ends with a blank line, whether the input had one line or many.
+            this.activity.pageKey += StringHelper.concat(entry, "\n\n");
+            i++;
         }
-        // i stays zero only when every line of multi-line input was blank; then no count is
-        // written, no load starts and the store stays cleared.
+        // i stays zero only when the input holds no non-blank line, including empty or
+        // whitespace-only single-line input; then no count is written, no load starts and the
+        // store stays cleared.
         if (i > 0) {
             editor.putInt("Adhost1", i);
             editor.commit();
             this.activity.startPageLoad(1, false);
         }
-        // The field is rewritten with the normalized list, so it shows what was actually stored.
+        // The field is rewritten with the normalized list, so it shows what was actually stored,
+        // also when a single line was trimmed or dropped.
         this.input.setText(this.activity.pageKey);
         this.activity.busy = false;
         // Panels and the three dialog buttons (positive, negative, neutral) are restored on every
@@ -93,6 +86,22 @@
         this.dialog.getButton(-3).setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Splits the typed text into the entries that are saved, in input order. Every line, including
+     * the only line of single-line input, is trimmed; blank lines are dropped and a repeated entry
+     * keeps only its first position, so lines "a", " b ", "", "a" give "a" then "b".
+     */
+    private static Set<String> parseEntries(String text) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String line : text.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public AdHostSaveClickListener(MainActivity mainActivity, CheckBox checkBox, EditText editText, LinearLayout linearLayout, ScrollView scrollView, LinearLayout linearLayout2, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, android.support.v7.app.AlertDialog alertDialog) {
         this.activity = mainActivity;
         this.exactMatch = checkBox;
